The lookup of transport contexts that have pending events always covers every backend. Code that serves a single backend gets all the contexts and has to discard the rest itself, after their extras have been read and decoded. Let the lookup optionally be limited to one named backend. Without that choice, it must return exactly what it returns today, and other kinds must be unaffected.

For kind 9, the query joins transport_contexts with events and keeps each context that has at least one event. Its only condition is e.context_id = t._id, and it passes an empty argument array, so the caller has no say in which backends come back. The object holds nothing but kind, so there is nowhere to state a preference either. Every matching row is walked, whichever backend the caller cares about.

The natural place for the choice is the object itself. apply takes a single Object, which is cast to SQLiteDatabase, so passing a backend through that parameter would mean a wrapper type and a second meaning for the argument. A new kind number would need the same extra value and would repeat the row reading. I prefer an optional backend name stored next to kind and set through a second constructor. The existing one-argument constructor delegates with null, which means every backend, so current construction keeps compiling and keeps its meaning.

I want the restriction in the SQL rather than as a check inside the loop. A check in the loop would still fetch rows only to drop them, whereas a condition on t.backend_name keeps them out of the cursor. The name is bound through a ? placeholder, so a quote character in it needs no special treatment. The select list stays as it is, because the columns are read by position. With no backend set, the query text and the empty argument array are the same as now.

Take three contexts: id 1 for backend "alpha" with two events, id 2 for "beta" with one event, and id 3 for "alpha" with none. Today the query yields one row each for ids 1 and 2; DISTINCT folds the two events of id 1 together, and id 3 drops out of the join. With "alpha" chosen, it yields only id 1, because id 2 fails the new condition and id 3 still has no event. With "gamma" chosen, no row matches, the loop never runs and the list is empty rather than null. With no backend chosen, ids 1 and 2 come back as before.

The comparison is plain equality, so the name has to match the stored one; upper and lower case probably count as different, unless the column is declared with another collation, which I still have to check. Kinds other than 9 do not look at the backend name, and the constructor's comment should say so, since the value can be passed with any kind. A test should fill a small database with those three contexts and pin down the unfiltered result, the result for "alpha" and the empty list for an unknown name. It should also include a backend name containing a single quote, to confirm that the value is bound and not pasted into the statement.

@@ -20,8 +20,20 @@
 public final class ConfigAndThrowHelperLibraryKinds implements ResultMapper {
     public final int kind;
 
+    /** The only backend whose contexts kind 9 returns, or null for the contexts of every backend. */
+    public final String backendName;
+
     public ConfigAndThrowHelperLibraryKinds(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Limits the query of kind 9 to the contexts of one backend. The name must equal the stored
+     * one; null means every backend. The other kinds ignore it.
+     */
+    public ConfigAndThrowHelperLibraryKinds(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     public static void throwDependencyException(String prefix, Object value, Object suffix) {
@@ -42,7 +54,15 @@
             case 9:
                 // The join keeps only contexts that have at least one event, and DISTINCT
                 // collapses contexts that have many events into one row.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] sqlArgs = new String[0];
+                if (backendName != null) {
+                    // Filtering in the query keeps the extras of other backends from being read
+                    // and decoded for nothing.
+                    sql += " AND t.backend_name = ?";
+                    sqlArgs = new String[]{backendName};
+                }
+                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(sql, sqlArgs);
                 try {
                     arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
